When a group fetch fails and the caught exception has no message, the failure toast appends the literal word "null" to the prefix, for example "Failed: null". That looks like a bug to users and tells them nothing. The toast should show just the prefix when the exception has no message, and read exactly as today when a message exists.

Today `run` hides the view from `access$300` and builds the toast text as `this.error + this.exception.getMessage()`. Java string concatenation turns a null reference into the four characters "null". So an `EaseMobException` built without a message shows the prefix followed by that word. The comment above the toast already documents this as an example, "Failed: null". Nothing in the lines guards against it. The prefix is meant to be joined directly to a human-readable reason, so when there is no reason the honest output is the prefix by itself.

I want the text-building rule in its own small method rather than inline in the `Toast.makeText` argument list. This runnable exists to report the error, and giving the rule a name makes it testable without posting a toast. `run` starts with the `$change` hook check and routes through `_access$dispatch` with a signature string and a receiver array, dispatching "run.()V" with `{this}`. So the new private method follows the same pattern, dispatching "toastText.()Ljava/lang/String;" with `{this}`. A patched build can then replace it like any other method. I considered substituting a fixed fallback word such as "unknown". I rejected it because that word would need localizing, while the prefix is already the localized part the fetching task resolved.

Edge cases. An empty message already gives the prefix alone through plain concatenation, so only null needs a branch. `exception` itself must still be non-null, as the field comment says, because `getMessage` is still called on it; I leave that contract unchanged. I also leave the prefix's own handling alone. A null `error` would still print "null" before the message, but the fetching task resolves that string before posting, so that path is probably never hit and is not this task. The hide step, the `setVisibility(4)` call, the duration of 1 and the patched path all stay as they are.

Examples. With prefix "Failed: " and message "timeout", both the present and the new code show "Failed: timeout". With prefix "Failed: " and a null message, the present code shows "Failed: null" and the new code shows "Failed: ". A test should call the new method directly and pin exactly these two cases, plus an empty message giving the prefix alone. It should run with `$change` unset so the unpatched body is what runs.

Two comments become false and need correcting. The example comment inside `run` promises "Failed: null" for a null message. The class header says the toast is the prefix followed by the message. Both should describe the prefix-only fallback. The field comment on `exception` stays true, since the message is still read from it.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread when the group fetch in GroupSimpleDetailActivity$1 fails. It hides the
  * view returned by access$300 and shows a long toast made of a prefix string followed by the
- * exception's message. The fetching task captures the prefix and the exception at construction,
+ * exception's message, or the prefix alone when the exception carries no message. The fetching
+ * task captures the prefix and the exception at construction,
  * and this class only reads them. The hook check and the access$super route work as in the other
  * runnables of this activity.
  */
@@ -57,16 +58,32 @@
             // space.
             GroupSimpleDetailActivity.access$300(this.task.activity).setVisibility(4);
             // Example: a prefix "Failed: " and a message "timeout" show "Failed: timeout", and a
-            // null message shows "Failed: null". Duration 1 is Toast.LENGTH_LONG.
+            // null message shows "Failed: " alone. Duration 1 is Toast.LENGTH_LONG.
             Toast.makeText(
                     this.task.activity,
-                    this.error + this.exception.getMessage(),
+                    toastText(),
                     1).show();
             return;
         }
         // On the patched path run is replaced entirely, so neither the hide nor the toast happens
         // in this body.
         change._access$dispatch("run.()V", new Object[]{this});
+    }
+
+    /**
+     * Joins the prefix and the exception message with no separator. When the exception carries
+     * no message, the prefix is returned alone instead of being followed by the word "null".
+     */
+    private String toastText() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("toastText.()Ljava/lang/String;", new Object[]{this});
+        }
+        String message = this.exception.getMessage();
+        if (message == null) {
+            return this.error;
+        }
+        return this.error + message;
     }
 
     // Lets patched code reach the methods inherited from Object
